The tag picker and the charge product picker on the group creation form follow the same rule: one choice at a time, read back from the views on submit. That rule is written out twice, both for unchecking the previous choice and for reading the checked one, so a fix to one picker can easily miss the other. Please have both pickers share a single implementation of it. What the user sees must stay as it is: the same single choice, validation order and messages. Debug tracing of check changes may become uniform across both pickers.

The form has two pickers, one for PBTag values and one for PBGroupChargeProduct values. Each builds its own anonymous CheckChangeListener, and the two bodies do the same job. They clear the field that holds the selection, add a newly checked view to a queue, and uncheck older views until only one is left. The real differences are which field gets cleared and that the charge version also writes two debug lines.

Reading the choice back is doubled as well. captureSelectedToll and captureSelectedTag are the same loop over a list of GroupTagView, each with its own element type and target field. Nothing in either loop depends on what a tag or a charge product is. The cause is simply that the single-choice rule has no home of its own, so each picker carries a copy.

This matters because the rule is slightly subtle. The queue, the contains check and the trimming loop have to agree, and the long explanation of how they work sits only beside the tag version. The charge version just points back to buildTagViews. Anyone correcting one has to remember the other, and the compiler gives no help if they forget.

I want one method that creates the listener and one that finds the checked value. The listener method takes an Action0 that clears the caller's field, since that is the only part that truly varies. buildTagViews passes a lambda setting selectedTag to null, and buildTollViews passes one setting selectedChargeProduct to null. Each call returns a fresh listener with its own queue. That is essential, because a shared queue would make checking a charge product uncheck the chosen tag.

I considered dropping the clearing step altogether, since validation reads the views again anyway. It is tempting, but it is not a pure tidy-up. The fields are probably read again after validation, when the group is confirmed and sent, and a check change in between clears them today. Keeping the old value there would be a different behaviour and deserves its own decision. So the clearing stays, and it stays first, ahead of any unchecking of other views.

I also considered a small class wrapping the container, the list and the selection of one picker. That would remove a little more repetition, but it would move the fields and the code that builds the views too, which is a lot of movement for two pickers. Another option is a named nested class for the listener. A factory method returning an anonymous listener keeps the form the code already uses and needs no constructor or extra type, so I prefer it.

Take the tag picker with tags A and B. Today, checking A leaves the queue as [A]. Checking B makes it [A, B], the loop polls A and calls setCheckedState(false) on it, and [B] remains. With the shared listener the steps are identical: resetSelection clears selectedTag, B is added, A is polled and unchecked, and the queue ends as [B]. The charge picker goes through the same sequence with, say, a 7-day and a 30-day product.

Unchecking A from inside the loop probably calls the listener again with isChecked false. That nested call only clears the field and skips the queue, both now and afterwards. The method stays synchronized on the listener object, and a Java lock can be re-entered by the thread holding it, so the nested call does not block. A view that the user unchecks by hand stays in the queue, and the contains check keeps it from being added twice when it is checked again. I am keeping that behaviour exactly.

For reading back, findCheckedValue walks the list and returns the value of the last checked view. Last rather than first is deliberate, because the present loops overwrite the field on every checked view and never break out. With views [A unchecked, B checked] the present code sets selectedTag to B, and the new assignment gives B too. If two views were ever checked at once, the later one still wins.

The case with nothing checked needs care. Today the capture methods leave the field alone, so its value is whatever was there before, and every check change sets that to null. The new method returns null and the field is assigned unconditionally. On a fresh form both routes give null, and validation shows 请选择群组标签类型 as before. The results could differ only if a view became unchecked without telling its listener. In that odd case null is the honest answer, because the screen shows no choice.

The order inside validation must not move. The tag is read and checked first, with its own message and early return, and only then is the charge product read and checked. With neither chosen, the user still sees only the tag message, and selectedChargeProduct is not touched on that path. I am replacing just the two capture calls with assignments, so each null check keeps its place and its text.

The logging does change a little. The charge listener writes the view and its checked state, then the queue size after an addition, while the tag listener writes nothing. The shared listener writes both lines for either picker, with the first worded around a view instead of a tollView. Passing in a flag to keep tags silent would bring back a difference with no purpose. The output is debug tracing, so I accept a few more lines when a tag is tapped.

On types, I bound the type parameter of findCheckedValue by Message, because the values both pickers carry are protocol messages. That lets selectedTag and selectedChargeProduct be assigned without casts. Two field comments name the capture methods and would become false, so they have to refer to findCheckedValue instead. The explanation of the queue moves along with the shared listener. Other code opens this screen through an intent and does not deal with the pickers, so no caller needs to change.

A test should pin down the rule once per picker. Checking A and then B must leave only B checked, and checking a charge product must leave the chosen tag alone, which guards against a shared queue. Unchecking a choice and validating must give the message for that picker, and choosing neither must give the tag message alone. One further case is worth having: check A, uncheck it, check it again and then check B, with B as the only choice left. That exercises the contains check, the part most easily lost when someone simplifies the listener later.

@@ -111,14 +111,14 @@
     private String groupName;
     private String groupDesc;
     /**
-     * Cleared on every tag check change and re-read from the views by captureSelectedTag during
+     * Cleared on every tag check change and re-read from the views by findCheckedValue during
      * validation.
      */
     private PBTag selectedTag;
 
     /**
-     * Kept in the same order as the children added to tagContainer and tollContainer; the capture
-     * methods scan these lists.
+     * Kept in the same order as the children added to tagContainer and tollContainer;
+     * findCheckedValue scans these lists.
      */
     private List<GroupTagView<PBTag>> tagViews = new ArrayList<>();
     private List<GroupTagView<PBGroupChargeProduct>> tollViews = new ArrayList<>();
@@ -313,28 +313,7 @@
         tagContainer.removeAllViews();
 
         // keeps a single tag checked at a time
-        GroupTagView.CheckChangeListener listener = new GroupTagView.CheckChangeListener() {
-
-            // Checked views in the order they were checked. After each check the loop trims it
-            // back to the newest one. For example, checking A gives [A]; checking B gives [A, B],
-            // then A is polled and unchecked, leaving [B].
-            private Queue<GroupTagView> checkedViews = new LinkedList<>();
-
-            @Override
-            public synchronized void onCheckChanged(GroupTagView view, boolean isChecked) {
-                // The selection is not stored here; it is read from the views at submit time.
-                selectedTag = null;
-                // The contains check stops a view that is already queued from being added a second
-                // time.
-                if (isChecked && !checkedViews.contains(view)) {
-                    checkedViews.add(view);
-                    while (checkedViews.size() > 1) {
-                        GroupTagView checkedView = checkedViews.poll();
-                        checkedView.setCheckedState(false);
-                    }
-                }
-            }
-        };
+        GroupTagView.CheckChangeListener listener = createSingleChoiceListener(() -> selectedTag = null);
         PBGroupTypeTagList groupTypeTagList = null;
         // Takes the first tag list whose type equals the FOOTBALL value.
         for (PBGroupTypeTagList list : appComponent().configManager().getConfig().groupTypeTags) {
@@ -363,15 +342,50 @@
         tollContainer.removeAllViews();
 
         // keeps a single charge product checked at a time
-        GroupTagView.CheckChangeListener listener = new GroupTagView.CheckChangeListener() {
-
-            private Queue<GroupTagView> checkedViews = new LinkedList<>();
+        GroupTagView.CheckChangeListener listener = createSingleChoiceListener(() -> selectedChargeProduct = null);
+        List<PBGroupChargeProduct> tolls = appComponent().configManager().getConfig().groupChargeProducts;
+        Logger.logDebug("initTollMenu, tolls:%s", tollViews);
+        if (tolls == null) {
+            return;
+        }
+        for (PBGroupChargeProduct toll : tolls) {
+            GroupTagView<PBGroupChargeProduct> tollView = new GroupTagView<>(this);
+            // The label is the product's day count followed by "日".
+            tollView.bind(toll, toll.days + "日", listener);
+            tollContainer.addView(tollView);
+            tollViews.add(tollView);
+
+            // When the group being edited has a charge product, the view whose productId equals it
+            // starts checked.
+            if (isEditMode() && group.chargeProduct != null) {
+                Logger.logDebug("chargeProduct:%s;%s;", toll.productId, group.chargeProduct.productId);
+                if (toll.productId.equals(group.chargeProduct.productId)) {
+                    tollView.setCheckedState(true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that keeps a single view checked at a time. Each picker needs its own
+     * instance, because the listener remembers the checked view. resetSelection runs first on
+     * every check change.
+     */
+    private GroupTagView.CheckChangeListener createSingleChoiceListener(final Action0 resetSelection) {
+        return new GroupTagView.CheckChangeListener() {
+
+            // Checked views in the order they were checked. After each check the loop trims it
+            // back to the newest one. For example, checking A gives [A]; checking B gives [A, B],
+            // then A is polled and unchecked, leaving [B].
+            private final Queue<GroupTagView> checkedViews = new LinkedList<>();
 
             @Override
             public synchronized void onCheckChanged(GroupTagView view, boolean isChecked) {
-                // The same single-choice queue as in buildTagViews, applied to charge products.
-                selectedChargeProduct = null;
-                Logger.logDebug("change, tollView:%s, isChecked:%s", view, isChecked);
+                // The selection is not stored here; it is read from the views at submit time.
+                resetSelection.call();
+                Logger.logDebug("change, view:%s, isChecked:%s", view, isChecked);
+                // A view that is already queued must not be added a second time.
                 if (isChecked && !checkedViews.contains(view)) {
                     checkedViews.add(view);
                     Logger.logDebug("change, queue:%s", checkedViews.size());
@@ -381,46 +395,19 @@
                 }
             }
         };
-        List<PBGroupChargeProduct> tolls = appComponent().configManager().getConfig().groupChargeProducts;
-        Logger.logDebug("initTollMenu, tolls:%s", tollViews);
-        if (tolls == null) {
-            return;
-        }
-        for (PBGroupChargeProduct toll : tolls) {
-            GroupTagView<PBGroupChargeProduct> tollView = new GroupTagView<>(this);
-            // The label is the product's day count followed by "日".
-            tollView.bind(toll, toll.days + "日", listener);
-            tollContainer.addView(tollView);
-            tollViews.add(tollView);
-
-            // When the group being edited has a charge product, the view whose productId equals it
-            // starts checked.
-            if (isEditMode() && group.chargeProduct != null) {
-                Logger.logDebug("chargeProduct:%s;%s;", toll.productId, group.chargeProduct.productId);
-                if (toll.productId.equals(group.chargeProduct.productId)) {
-                    tollView.setCheckedState(true);
-                }
-
-            }
-        }
-    }
-
-    private void captureSelectedToll() {
-        // The last checked view in list order wins. If none is checked, the field keeps its
-        // earlier value, which each check change resets to null.
-        for (GroupTagView<PBGroupChargeProduct> view : tollViews) {
+    }
+
+    /**
+     * Returns the value of the last checked view in list order, or null when none is checked.
+     */
+    private <T extends Message> T findCheckedValue(List<GroupTagView<T>> views) {
+        T checkedValue = null;
+        for (GroupTagView<T> view : views) {
             if (view.isChecked()) {
-                selectedChargeProduct = view.getTag();
-            }
-        }
-    }
-
-    private void captureSelectedTag() {
-        for (GroupTagView<PBTag> view : tagViews) {
-            if (view.isChecked()) {
-                selectedTag = view.getTag();
-            }
-        }
+                checkedValue = view.getTag();
+            }
+        }
+        return checkedValue;
     }
 
     private void submitWithDelay() {
@@ -453,12 +440,12 @@
             ToastUtils.showBottomToast(R.string.tips_group_desc_invalid);
         } else {
             if (!isEditMode()) {
-                captureSelectedTag();
+                selectedTag = findCheckedValue(tagViews);
                 if (selectedTag == null) {
                     ToastUtils.showBottomToast("请选择群组标签类型");
                     return isValid;
                 }
-                captureSelectedToll();
+                selectedChargeProduct = findCheckedValue(tollViews);
                 if (selectedChargeProduct == null) {
                     ToastUtils.showBottomToast("请选择群组资费类型");
                     return isValid;
